Exits in the Partyrooms are placed anywhere in the ring of newly loaded cells around the player, so about as many land behind the player as in front. A player walking steadily in one direction keeps leaving exits behind without ever seeing them. Exits should only appear in cells roughly ahead of where the player is facing, so they turn up along the way the player travels. This should be on by default, with a simple switch that brings back the old anywhere-around-you placement. The structure counter and ordinary structure picks should not change.

Each tick, the procedure snaps the player position to the 13 by 24 grid and walks the offsets from -gridRange to gridRange in both axes. For every cell whose block at height 69 fails the `m_45573_` check, it bumps `structuresLoaded` and places a block. The exit decision is one roll of about 0.36 percent, followed by the check for more than 100 structures and a coin flip between the two exit blocks. Nothing in that decision looks at where the cell lies relative to the player. The only cells that are new on a given tick sit on the edge of the 11 by 11 window, and a moving player uncovers fresh edges on every side the window slides into. An exit that rolls behind or beside the player is almost never walked to.

The method already declares `posX`, `posZ`, `relX`, `relZ`, `forwardX`, `forwardZ`, `perpX`, `perpZ` and `dot` and never uses them. That reads like an unfinished plan to do exactly this: find the cell relative to the entity, project it on the facing direction, and gate the exit on the result. I fill those in rather than declare new locals.

For the facing I take the entity's yaw from `m_146908_()`. In the world's convention a yaw of 0 faces +z and a yaw of 90 faces -x, so the forward unit vector is (-sin yaw, cos yaw). The sideways vector is (-forwardZ, forwardX). Its sign does not matter because I only compare its absolute value. I use yaw rather than the movement vector because a player standing still, or pushed sideways, still has a clear facing. Yaw also needs no new import. Both vectors are computed once per call, next to `gridRange`, since they do not depend on the cell.

Inside the loop I take the cell centre as `structX + 6.5` and `structZ + 12`, half of the 13 and 24 cell sizes. I assume the placed block marks the cell's low corner, since the snapping uses `Math.floor`, but that should still be checked against the structures. From the centre I get `relX` and `relZ`, and `dot` is the forward component. The sideways component is `relX * perpX + relZ * perpZ`. A cell counts as ahead when the forward component is positive and the absolute sideways component is no larger than it. That is a 90 degree cone centred on the facing. A plain half-plane test (`dot > 0`) would still let exits appear almost directly to the side at the far corners of the window. The cone keeps them in view without being so narrow that a slight turn rules out every cell.

The check goes into a small private helper, `isExitCell`, next to a public static `exitsAheadOnly` flag that defaults to true. When the flag is false the helper returns true for every cell. The condition then reduces to the current single `Math.random()` call, so the old behaviour comes back exactly. The helper runs before the random roll with `&&`, so cells outside the cone skip the roll and fall into the existing else branch, which does the ordinary tag pick. That keeps the change to one condition. The more-than-100 gate, the exit coin flip and the fallback to `Blocks.f_50016_` stay as they are. The counter increment sits above the roll and does not depend on it, so `structuresLoaded` still grows by one for every new cell, whether or not it is in the cone.

A worked example: the player stands at (50, 50) with yaw 0. Then `centerX` is floor(50 / 13) * 13 = 39 and `centerZ` is floor(50 / 24) * 24 = 48. The forward vector is (0, 1) and the sideways vector is (-1, 0). The cell at dx = 0, dz = 5 has its corner at (39, 168) and its centre at (45.5, 180). So relX is -4.5, relZ is 130, the forward component is 130 and the sideways component is 4.5. It is inside the cone and rolls as before. The cell at dx = 0, dz = -5 has its corner at (39, -72) and its centre at (45.5, -60). Its forward component is -110, so it skips the roll and gets an ordinary structure. Today both cells would have the same 0.36 percent chance of an exit.

Other cases. A cell whose centre sits exactly on the cone edge, where the absolute sideways value equals the forward value, counts as inside. A centre exactly level with the player, with forward 0, counts as outside, so a zero offset can never pass. The public `execute(world, entity)` overload may be given an entity that is not a player. Every entity has a yaw, so the cone still works there. A missing capability already makes the counter update a no-op, and the cone check does not change that.

One effect to state plainly: with the flag on, the total number of exits placed over a walk drops, because roughly the part of the new edge cells outside the cone can no longer roll. The chance per eligible cell stays the same. Those exits now land where the player is heading. I leave the 0.36 percent value alone and update the comment above the roll so it no longer claims that every new cell rolls.

A test should pin down the helper on its own: forward 130 with side 4.5 passes, forward -110 fails, forward 0 fails, and side equal to forward passes. It should also check that with `exitsAheadOnly` false every pair passes, including negative forward values. On the procedure, a test with a fixed yaw of 0 should never see an exit block placed at a negative dz offset, and `structuresLoaded` should go up by the same amount as before for the same set of new cells.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class InPartyroomsProcedure {
+	// When true, exits are only placed in cells inside a 90 degree cone in front of the entity,
+	// so they show up along the direction of travel instead of behind it. When false, every new
+	// cell may roll for an exit, regardless of where it lies.
+	public static boolean exitsAheadOnly = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase on the server side runs, once per player per tick.
@@ -63,12 +68,26 @@
 			// centerZ = 48.
 			centerZ = Math.floor(playerZ / 24.0) * 24.0;
 			gridRange = 5;
+			// Horizontal facing of the entity as a unit vector. A yaw of 0 faces +z and a yaw of
+			// 90 faces -x.
+			forwardX = -Math.sin(Math.toRadians(entity.m_146908_()));
+			forwardZ = Math.cos(Math.toRadians(entity.m_146908_()));
+			// Unit vector at a right angle to the facing, used to measure sideways distance.
+			perpX = -forwardZ;
+			perpZ = forwardX;
 			// Offsets run from -5 to 5, so 121 cells are checked per tick.
 			for (dx = 0 - gridRange; dx <= gridRange; dx++) {
 				for (dz = 0 - gridRange; dz <= gridRange; dz++) {
 					// Position of the current structure in world coordinates
 					structX = centerX + dx * 13;
 					structZ = centerZ + dz * 24;
+					// Centre of the 13x24 cell relative to the entity, and its distance along the
+					// facing direction.
+					posX = structX + 6.5;
+					posZ = structZ + 12;
+					relX = posX - playerX;
+					relZ = posZ - playerZ;
+					dot = relX * forwardX + relZ * forwardZ;
 					if (!(world.m_45573_(BlockPos.m_274561_(structX, 69, structZ)) > 0)) {
 						{
 							// The count is read first, then written and synced. It gates the exits
@@ -79,10 +98,11 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// About 0.36% of new cells roll for an exit. With 100 or fewer structures
-						// counted, the roll falls back to an ordinary tag pick; otherwise each
-						// exit variant takes half.
-						if (Math.random() < 0.003636363660916686) {
+						// About 0.36% of new cells that pass the exit cone check roll for an exit;
+						// cells outside the cone always get an ordinary tag pick. With 100 or fewer
+						// structures counted, the roll falls back to an ordinary tag pick; otherwise
+						// each exit variant takes half.
+						if (isExitCell(dot, relX * perpX + relZ * perpZ) && Math.random() < 0.003636363660916686) {
 							if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).structuresLoaded > 100) {
 								if (Math.random() < 0.5) {
 									world.m_7731_(BlockPos.m_274561_(structX, 69, structZ), BackroomsExpandedModBlocks.THE_PARTYROOMS_EXIT.get().m_49966_(), 3);
@@ -102,4 +122,14 @@
 			}
 		}
 	}
+
+	// Decides whether a cell may roll for an exit. forward is the cell centre's distance along the
+	// entity's facing, side its distance at a right angle to it. With exitsAheadOnly set, only
+	// cells ahead of the entity and no further to the side than they are forward qualify, which
+	// is a 90 degree cone. Otherwise every cell qualifies.
+	private static boolean isExitCell(double forward, double side) {
+		if (!exitsAheadOnly)
+			return true;
+		return forward > 0 && Math.abs(side) <= forward;
+	}
 }
